The manual entry dialog reports only one problem per press of "Verifica". When the code, the year and the contest number are all wrong, the user sees a toast about the code, fixes it, presses again, and only then learns about the year, and so on. The toast also disappears and does not point at the field it refers to. Every invalid field should be flagged at once, with its message attached to that field. The first offending field should take the focus, and a message should go away as soon as the user edits its field. The messages and the rules that decide validity stay the same.

Today the real handler for the positive button is attached in onStart. It reads the three EditText fields, trims and upper-cases each value, writes the normalized code back into codeField, and then runs five checks in sequence. Each failing check shows a Toast with Toast.LENGTH_LONG and returns immediately. The code must have exactly 28 characters. The year must pass isInteger and have exactly four characters. The contest must pass isInteger and have at most three characters. Only when all five pass is the dialog dismissed and a VerifyTask started.

The weakness is the early return. Because each check returns as soon as it fails, the user learns about one problem per press. Take code "ABC", year "21" and contest "1000". Today the first press gives "Il codice deve essere di 28 cifre". After the code is fixed, the next press gives "L'anno deve essere di quattro cifre", because "21" passes parseInt but fails the length check. A third press gives "Il numero di concorso è errato". That is three round trips for a form of three fields. The toast is also detached from the form: it fades after a few seconds and never says which box it means beyond its wording.

What I want is for all three values to be judged on every press. Each failing field gets its message through EditText.setError, which shows an error icon on the field and a popup with the text when the field has focus. Fields that pass get setError(null), so an error left over from an earlier press goes away. The first failing field, in the order code, year, contest, receives the focus, so its popup opens and the cursor is already where the user needs to type. With the example above, one press now marks all three fields and focuses codeField.

A second example is a valid 28-character code, year "2021" and contest "12a". Today this yields one toast reading "Il numero di concorso deve essere un numero (per esempio 268) ". Afterwards, the same text appears as the error on contestField, the other two fields are cleared of errors, and contestField takes the focus. The verdict does not change: the dialog stays open and no task starts, exactly as today.

To avoid a long tangle of flags inside the anonymous listener, I pull each field's rule into its own small static method that returns the message for a bad value, or null when the value is acceptable. The year method runs the isInteger test before the length test and returns at the first failure, and the contest method does the same. So each field still reports exactly the message it would report today when it is the first failing field. The texts are copied verbatim, including the trailing space in the contest message. Only the cross-field early return goes away.

Making these methods static and public, like isInteger already is, also helps testing. A plain unit test can check that "21" yields the four-digit message and that "2O21" yields the numeric message, without building a dialog. The existing instrumented test finds the dialog through the fragment manager. It probably only checks that the dialog is added, but any assertion there that looks for a toast after bad input has to be checked and moved to the field errors.

An error that stays on a field while the user is already correcting it is misleading. So each of the three fields gets a TextWatcher whose afterTextChanged calls setError(null) on that field. I attach them in onCreateDialog, after codeField.setText(code). The prefill therefore does not pass through the watcher, though that would be harmless anyway, since there is no error to clear at that point. The watcher needs android.text.Editable and android.text.TextWatcher as new imports. After this change nothing in the class calls Toast any more, so its import goes.

One ordering issue matters. The handler writes codeInput back with codeField.setText. setText fires the text-change callbacks even when the text is unchanged, so the new watcher clears the code field's error. If I set the errors before that write-back, the code error would vanish immediately. So the write-back stays where it is, and the errors are computed and applied after it. I note this in the comment so nobody reorders the two later.

I considered keeping the toast as well, for example showing the first failing message as a toast in addition to the field errors. That repeats the same text in two places, and the popup on the focused field already shows it. The task is to move the feedback onto the fields, so the toast goes. I also considered disabling the positive button until all fields are valid, driven by the watchers. That would hide the reason the button does nothing, and it would need the dialog to exist before the watchers fire. The explicit check on press is clearer and fits the existing onStart structure.

The trimmed and upper-cased year and contest are not written back into their fields. Only the code is written back today, and the comment above that line explains why. Changing that is a separate question. The year and contest errors are judged on the normalized values, so a year typed as " 2021 " is accepted as before even though the field still shows the spaces.

Some edge cases. An empty year makes isInteger return false, because parseInt throws NumberFormatException on "", so the year gets the numeric message, as today. An empty code has length 0 and gets the 28 message. A contest such as "-12" passes isInteger and has three characters, so it is accepted. I keep that behaviour deliberately, because the task leaves the rules as they are. A value beyond int range fails isInteger, as the method's comment says. When everything passes, all three setError calls receive null. The dialog is then dismissed and the VerifyTask is built from the same codeInput, yearInput and contestInput with the same listener, so what the scanner fragment receives is unchanged.

The caller flow through the fragment is unaffected. The scanner fragment still constructs the dialog, sets listener and code, and shows it. No public field changes name or meaning, and the new static methods only add to the class's surface.

The class header comment currently says a failed check shows a toast and leaves the dialog open, and that becomes false. I reword it to say that failed checks mark each offending field with its own message, that the dialog stays open, and that editing a field clears its message. The comment above the checks in onStart, which says they stop at the first failure, is also replaced, since only the per-field methods stop early now.

A test should pin down several things. Each static method returns null for a valid value and the exact existing message for each kind of failure, including the case where the year is numeric but of the wrong length. In the dialog, pressing "Verifica" with all three fields invalid leaves the dialog showing, puts a non-null error on all three EditTexts and focuses codeField. Typing into a field that has an error sets that field's error back to null.

@@ -3,8 +3,9 @@
  * success starts a VerifyTask for the entered ticket. onCreateDialog builds the view, applies the
  * shared font to the labels and prefills the code field from the public code field, which a caller
  * can set before the dialog is created. The positive button's real handler is attached in onStart,
- * once the dialog exists, so a failed check shows a toast and leaves the dialog open. The listener
- * field is passed on unchanged to VerifyTask.
+ * once the dialog exists, so failed checks mark every offending field with its own message and
+ * leave the dialog open; editing a field clears its message. The listener field is passed on
+ * unchanged to VerifyTask.
  */
 package app.lottery;
 
@@ -15,12 +16,13 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welsania.vincicasa.R;
 
@@ -53,6 +55,65 @@
 	    }
 	}
 
+	/**
+	 * Returns the message to show for a ticket code, or null when it is exactly 28 characters.
+	 */
+	public static String checkCode(String codeInput) {
+	    if (codeInput.length() != 28) {
+	        return "Il codice deve essere di 28 cifre";
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns the message to show for a year, or null when isInteger accepts it and it is four
+	 * characters long. The numeric check comes first, so "2O21" gets the numeric message.
+	 */
+	public static String checkYear(String yearInput) {
+	    if (! isInteger(yearInput)) {
+	        return "L'anno deve essere un numero (per esempio 2021)";
+	    }
+	    if (yearInput.length() != 4) {
+	        return "L'anno deve essere di quattro cifre";
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns the message to show for a contest number, or null when isInteger accepts it and it
+	 * is at most three characters long.
+	 */
+	public static String checkContest(String contestInput) {
+	    if (! isInteger(contestInput)) {
+	        return "Il numero di concorso deve essere un numero (per esempio 268) ";
+	    }
+	    if (contestInput.length() > 3) {
+	        return "Il numero di concorso è errato";
+	    }
+	    return null;
+	}
+
+	/**
+	 * Removes the error shown on field as soon as its text changes, so a stale message does not
+	 * stay while the user corrects the value.
+	 */
+	private static void clearErrorOnEdit(final EditText field) {
+	    field.addTextChangedListener(new TextWatcher() {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	            field.setError(null);
+	        }
+	    });
+	}
+
      @Override
      public Dialog onCreateDialog(Bundle savedInstanceState) {
          // Use the Builder class for convenient dialog construction
@@ -83,6 +144,11 @@
   		// Uses whatever the caller put in code before the dialog was built. It is empty by
   		// default.
   		codeField.setText(code);
+  		
+  		// An error shown on a field disappears as soon as the user edits that field.
+  		clearErrorOnEdit(codeField);
+  		clearErrorOnEdit(yearField);
+  		clearErrorOnEdit(contestField);
   		
   		builder.setView(view);
 
@@ -122,32 +188,32 @@
         			 // the normalized text if a later check fails.
         			 codeField.setText(codeInput);
         			 
-        			 // Checks run in order and stop at the first failure: the code is exactly 28
-        			 // characters, the year is numeric and four characters, and the contest is
-        			 // numeric and at most three characters. E.g. year "21" passes parseInt but
-        			 // fails the length check.
-        			 if (codeInput.length() != 28) {
-        				 Toast.makeText(getActivity(), "Il codice deve essere di 28 cifre", Toast.LENGTH_LONG).show();
+        			 // Every field is checked on each press, and each one that fails shows its
+        			 // own message on the field, so the user can correct all of them at once.
+        			 // Fields that pass lose any earlier error. The errors are set after the
+        			 // code is written back above, because that write clears the code's error.
+        			 String codeError = checkCode(codeInput);
+        			 String yearError = checkYear(yearInput);
+        			 String contestError = checkContest(contestInput);
+        			 
+        			 codeField.setError(codeError);
+        			 yearField.setError(yearError);
+        			 contestField.setError(contestError);
+        			 
+        			 // The first failing field, in the order code, year, contest, takes the
+        			 // focus so its message pops up.
+        			 if (codeError != null) {
+        				 codeField.requestFocus();
         				 return;
         			 }
         			 
-        			 if (! isInteger(yearInput)) {
-        				 Toast.makeText(getActivity(), "L'anno deve essere un numero (per esempio 2021)", Toast.LENGTH_LONG).show();
-        				 return;
-        			 } 
-        			 
-        			 if (yearInput.length() != 4) {
-        				 Toast.makeText(getActivity(), "L'anno deve essere di quattro cifre", Toast.LENGTH_LONG).show();
+        			 if (yearError != null) {
+        				 yearField.requestFocus();
         				 return;
         			 }
         			 
-         			 if (! isInteger(contestInput)) {
-        				 Toast.makeText(getActivity(), "Il numero di concorso deve essere un numero (per esempio 268) ", Toast.LENGTH_LONG).show();
-        				 return;
-        			 }
-        			 
-        			 if (contestInput.length() > 3) {
-        				 Toast.makeText(getActivity(), "Il numero di concorso è errato", Toast.LENGTH_LONG).show();
+        			 if (contestError != null) {
+        				 contestField.requestFocus();
         				 return;
         			 }
 
